On the check-in list screen, a single tap on a row's delete control erases that saved check-in at once. There is no question first, and the screen offers no way to bring the entry back, so one misplaced tap loses a record the user meant to keep.

Ask the user to confirm before a check-in is deleted. Declining or dismissing the question must leave the entry both stored and displayed. Agreeing must delete exactly the entry that was tapped, from both places, as happens today. Quick repeated taps must not stack several questions, and closing the screen must not leave one behind.

The child click listener on checkInAdapter does the whole deletion itself. It reads the bean at the clicked position, passes it to CheckInDataHolder.removeBean, removes it from the adapter's data and calls notifyDataSetChanged. Nothing stands between the tap and the removal. The comment above the listener also says that it never checks which child view was clicked, so every child click the adapter reports for a row is destructive. That makes an accidental tap expensive, because the entry leaves the shared holder and the displayed list in the same callback.

A confirmation fits this screen better than an undo. Undo would have to put the bean back into CheckInDataHolder at its old place, and the only holder calls this code makes are getBeanList and removeBean. Whether the holder has a suitable way to insert an entry would still have to be checked, and restoring the order would be extra work in another class. Asking first needs nothing new from the holder: until the user agrees, nothing has been touched, so there is nothing to restore.

For the question itself I use the platform's android.app.AlertDialog. It needs no layout resource and does not require an AppCompat theme, so I do not have to assume anything about how this activity is themed. The message and the two buttons are Chinese string literals written directly in the code. The positive button is 删除 and the negative one is 取消. The negative button gets a null listener, because closing the dialog is all that it has to do.

The listener keeps its lookup of the bean and then hands that bean to confirmDelete. I pass the bean and not the position on purpose. Some time now passes between the tap and the answer, and a position is only meaningful for the list as it was when the tap arrived. The present removal already works by object in both the holder and the adapter's data, so carrying the bean through the dialog keeps that behaviour and avoids an index that could go stale.

Take a list of three different entries A, B and C, and a child click at position 1. Under the present lines B is removed from the holder and the adapter immediately, and the list shows A and C. Under the new lines the same click only opens the dialog, and the list still holds A, B and C. Pressing 取消, or dismissing the dialog with the back key, leaves all three in place. Pressing 删除 calls deleteBean with B, and the result is A and C, exactly what the single tap gives today.

The removal steps move into deleteBean without changing their order: the holder first, then the adapter's data, then notifyDataSetChanged. I leave the full redraw as it is, since animating a single row is a separate matter. The comment explaining that order moves along with the code. The comment on the listener and the description at the top of the file both say that a click deletes the row, which stops being true, so both have to be reworded.

Two quick taps are the first edge case. The second click can be delivered before the dialog's window covers the list, and without a guard that would open two dialogs, possibly for two different rows. confirmDelete therefore returns early while deleteDialog is still showing, so the first tap wins. Once that dialog has been closed by either button or by the back key, isShowing is false and the next tap opens a new one.

The second edge case is the activity going away while the question is open, for instance through a configuration change that recreates it. A dialog that outlives its activity leaks a window, so I keep a reference in deleteDialog and dismiss it in onDestroy before calling super. Dismissing does not trigger the positive button, so the entry survives. I do not reopen the question afterwards, because losing an unanswered question is harmless and the user can simply tap again. CheckInFragment starts this activity without passing it any data, so nothing changes for that caller.

A test should pin down that a child click alone leaves both CheckInDataHolder and the adapter's data unchanged, and that the negative button and a back-key dismissal do the same. It should then check that the positive button removes the tapped entry from both lists and leaves its neighbours alone. Two further cases are worth having: a second child click while the dialog is showing opens no other dialog, and destroying the activity with the dialog open closes it without deleting anything.

@@ -1,12 +1,14 @@
 /*
  * Shows the saved check-in entries in a vertical list. An edit button toggles whether the adapter
- * shows delete controls, and clicking a row's child view deletes that entry. Entries are read once
- * from CheckInDataHolder during setup. Each deletion updates both the holder and the adapter's own
+ * shows delete controls. Clicking a row's child view asks for confirmation, and the entry is
+ * deleted only once the user agrees. Entries are read once from CheckInDataHolder during setup.
+ * Each deletion updates both the holder and the adapter's own
  * data, so the stored and displayed lists stay in step. A back button closes the screen, and
  * loadGGNative fills a banner container.
  */
 package com.zennotec.travel.yangyin.ui.citycheckin
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -29,6 +31,10 @@
      * Starts false, so delete controls stay hidden until the edit button is first pressed.
      */
     private var isEdit=false
+    /**
+     * The latest delete confirmation, kept so that it can be closed together with the activity.
+     */
+    private var deleteDialog: AlertDialog?=null
     override fun setContentLayout(): Int =R.layout.activity_check_in_list
 
     override fun initData() {
@@ -46,15 +52,10 @@
         val list= CheckInDataHolder.getBeanList()
         checkInAdapter?.setList(list)
         // The listener never checks which child view was clicked, so any child click the adapter
-        // reports for a row deletes that row.
+        // reports for a row asks whether to delete that row.
         checkInAdapter?.setOnItemChildClickListener{ adapter, view, position ->
             val bean: CheckInBean = checkInAdapter!!.data[position] as CheckInBean
-            // The bean is removed from the shared holder first and then from the adapter's list,
-            // so both lose it together. notifyDataSetChanged then redraws every row instead of
-            // animating a single removal.
-            CheckInDataHolder.removeBean(bean)
-            checkInAdapter!!.data.remove(bean)
-            checkInAdapter?.notifyDataSetChanged()
+            confirmDelete(bean)
         }
 
         val backBtn:ImageView=findViewById(R.id.checkin_back)
@@ -82,4 +83,36 @@
         val flBanner:FrameLayout = findViewById(R.id.checkin_fl_n)
         loadGGNative(flBanner)
     }
+
+    /**
+     * Asks before deleting, since this screen cannot restore a deleted entry. The dialog holds on
+     * to the bean and not to its row position, so the answer always applies to the tapped entry.
+     */
+    private fun confirmDelete(bean: CheckInBean) {
+        // A second quick tap can arrive before the dialog covers the list. Only the first counts.
+        if (deleteDialog?.isShowing==true){
+            return
+        }
+        deleteDialog=AlertDialog.Builder(this)
+            .setMessage("确定删除这条打卡记录吗？")
+            .setPositiveButton("删除") { _, _ -> deleteBean(bean) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun deleteBean(bean: CheckInBean) {
+        // The bean is removed from the shared holder first and then from the adapter's list,
+        // so both lose it together. notifyDataSetChanged then redraws every row instead of
+        // animating a single removal.
+        CheckInDataHolder.removeBean(bean)
+        checkInAdapter!!.data.remove(bean)
+        checkInAdapter?.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it deletes nothing.
+        deleteDialog?.dismiss()
+        deleteDialog=null
+        super.onDestroy()
+    }
 }
